Identification strings of external records do not always read back to the identification they were made from. When the leading identification values of a composite key are empty texts, the string we write is refused as not fitting the record type. An Integer identification held by the entity as a decimal or floating-point number, written as 5.00 or 1.0E10, fails with a number format error. A string with too many parts for a single-field key is silently cut to its first part. The first two should be read correctly and the last refused like any other misfit. Strings already saved must stay valid, and what we write must not change.

An identification string has one job: createIdentificationString writes it from an entity, and parseIdentificationString turns it back into the key the entity is found by. The external record factory parses the object identification held by an external value, and other callers pass the parsed result straight to an entity lookup. So whatever the writer produces for a legal entity, the reader has to accept, and it has to give the same key. In two cases it does not, and in a third it accepts something the writer never produces.

The first case comes from how the writer places separators. It appends one only if result.length() is greater than 0, which is not the same as being past the first field. If the first value is an empty text, the builder is still empty when the second field comes up, so no separator goes in. Take a key of a text field and an Integer field, with values empty and 5. The writer gives 5, not a comma followed by 5.

The present reader splits 5 into one part, compares that with two fields, and throws the LspsRuntimeException saying that identification 5 does not fit the record type. The entity exists and its string came from our own code, yet it cannot be found again.

The obvious repair is in the writer: count fields instead of characters. I decide against it. These strings are probably saved with the model instances and may be compared with freshly written ones, and a writer that starts giving a comma and 5 for an entity known as 5 would split one identity into two spellings. Strings written before would also stay unreadable, so the reader would need the same care anyway.

The written form loses nothing, as it happens. Once one non-empty value is in the builder, every later field gets its separator, including later empty ones. So if the first non-empty value is at position k, exactly k parts are missing, and all of them are at the front and empty. The reader knows the number of fields, so the number of missing parts is the field count minus the part count. If every value is empty the string is empty, it splits into one empty part, and the same arithmetic still works.

I therefore let the reader put the omitted parts back. For empty and 5, the split gives one part, one is omitted, the list becomes an empty part and 5, and the result maps the first field to the empty text and the second to the long 5. For three text fields holding empty, a and empty, the writer gives a followed by a comma. The -1 limit keeps the trailing empty part, one part is restored at the front, and all three values return.

Not every short string should pass, though. A long, a decimal, a date in milliseconds or a boolean never has an empty written form, and null is written as the text null. If an omitted leading field is of one of those types, the string cannot have come from the writer, and the existing exception with its existing text is still right. So 5 for a key of an Integer and a text field is refused as it is today. The check covers only the omitted leading fields; the parts that are there go through parseValue as before.

This does accept one thing that used to be refused: a single part x for two text fields now means an empty text and x. That is precisely what the writer gives for such an entity, so I see it as the correct reading and not as a loosened check. A string cut short by something else cannot be told apart from it.

The second case is in parseValue. The writer uses String.valueOf on whatever Java number the entity holds, while an Integer field is read with Long.valueOf. If the entity declares that field as a BigDecimal, 5 with scale 2 is written as 5.00; if it declares a double, ten billion is written as 1.0E10. Long.valueOf throws NumberFormatException on both, although both are whole numbers. With the new reading they give the longs 5 and 10000000000.

For this I try Long.valueOf first and go to BigDecimal with longValueExact only when that fails. Plain digits keep their present path and result. If the second attempt fails too, because the text is no number, has a real fraction such as 5.5, or does not fit a long, I rethrow the first exception, so callers get the same type and message as now. Plain longValue would be shorter but would turn 5.5 into 5, which is a wrong key instead of an error. The result stays a Long, the type this reader already gives for Integer fields.

The third case is the shortcut for a single field. It takes parts[0] and returns before the count is compared, so 12,7 for one Integer field quietly gives 12. The writer encodes commas inside values as %2C, so it never makes such a string for one field. It is more likely a composite identification paired with the wrong record type, and answering with the entity whose key is 12 is worse than failing. Once splitting and checking sit in one helper used before the single-field return, this case gets the same exception as a composite misfit. A valid single part, the empty one included, is read as before.

One weakness remains on purpose. A text value that is literally null is written the same way as a missing value, and parseValue returns null for both. The reader has nothing to distinguish them by, so mending that would mean writing something different, which is the one thing I want to avoid here. I leave that test exactly where it is.

The comments need attention as well. The writer's description says that the values are separated by a comma, which is not the whole truth for leading empty values, and the odd-looking length test invites someone to tidy it up. I spell out the omission at the separator, in the writer's description and beside the test itself. The remark in parseValue about which calls throw NumberFormatException has to follow the new integer reading too.

Tests should pin both directions. The writer must still give 5 for empty and 5, and a followed by a comma for empty, a and empty. The reader must restore those values, read an empty string for two text fields as two empty texts, and leave 12,1000 as the long 12 and the date at millisecond 1000. For an Integer field, 5.00 and 1.0E10 must give longs, while 5.5 and abc must still throw NumberFormatException. The misfit exception needs covering for 12,7 with one field, for too many parts on a composite key, and for an omitted leading Integer.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,7 +71,9 @@
 
     /**
      * Parts are URL encoded before joining, so a comma inside a value becomes %2C and splitting
-     * sees only separators: a string id a,b and a number 5 give a%2Cb,5.
+     * sees only separators: a string id a,b and a number 5 give a%2Cb,5. Empty parts before the
+     * first part that is not empty are left out together with their separators: an empty string id
+     * and a number 5 give 5.
      */
     private static final String SEPARATOR = ",";
 
@@ -186,7 +189,7 @@
 
     /**
      * @return the values of the identification fields of the entity, each encoded, separated by a
-     *         comma
+     *         comma; empty values at the beginning are left out with their commas
      */
     public static String createIdentificationString(final RecordType type, final Object javaObject) {
         // Fields are read reflectively in identification-field order; a Date is written as epoch
@@ -195,6 +198,8 @@
         final StringBuilder result = new StringBuilder();
         for (final RecordField field : getIdentificationFields(type)) {
             final Object value = readField(javaObject, field.getEntityFieldName());
+            // No separator follows leading empty values. Saved strings have this form, so it must
+            // stay; splitIdentification puts the omitted parts back.
             if (result.length() > 0) {
                 result.append(SEPARATOR);
             }
@@ -204,29 +209,61 @@
     }
 
     /**
+     * Reads every string that createIdentificationString writes; a string whose parts cannot belong
+     * to the identification fields of the type is refused with an LspsRuntimeException.
+     *
      * @return the identification the entity is found by, read from its identification string
      * @see #createIdentificationString(RecordType, Object)
      */
     public static Serializable parseIdentificationString(final RecordType type, final String identification) {
         final List<RecordField> fields = getIdentificationFields(type);
-        // The -1 limit keeps trailing empty parts, so 5, splits into 5 and an empty part and still
-        // matches two fields.
-        final String[] parts = identification.split(SEPARATOR, -1);
-        // A single field takes the first part without checking the count; a string made by
-        // createIdentificationString has only one part here, since encoding turns commas into %2C.
+        final List<String> parts = splitIdentification(type, fields, identification);
+        // A single field gives its bare value, several fields a map of their values.
         if (fields.size() == 1) {
-            return parseValue(fields.get(0).getType(), decode(parts[0]));
-        }
-        if (parts.length != fields.size()) {
-            throw new LspsRuntimeException("Identification " + identification + " does not fit record type " + type);
+            return parseValue(fields.get(0).getType(), decode(parts.get(0)));
         }
         final HashMap<String, Object> result = new HashMap<>();
         for (int i = 0; i < fields.size(); i++) {
             // Keyed by entity field name as in convertToJavaIdentification: 12,1000 for an Integer
             // and a Date field gives the long 12 and the Date at millisecond 1000.
-            result.put(fields.get(i).getEntityFieldName(), parseValue(fields.get(i).getType(), decode(parts[i])));
+            result.put(fields.get(i).getEntityFieldName(), parseValue(fields.get(i).getType(), decode(parts.get(i))));
         }
         return result;
+    }
+
+    /**
+     * @return the parts of the identification string, still encoded, exactly one for each of the
+     *         fields and in their order
+     */
+    private static List<String> splitIdentification(final RecordType type, final List<RecordField> fields,
+            final String identification) {
+        // The -1 limit keeps trailing empty parts, so 5, splits into 5 and an empty part and still
+        // matches two fields.
+        final String[] written = identification.split(SEPARATOR, -1);
+        // Only empty values at the beginning are written without a separator, so any missing parts
+        // belong to the first fields: 5 for a String and an Integer field is an empty string and 5.
+        final int omitted = fields.size() - written.length;
+        if (omitted < 0 || !canBeEmpty(fields.subList(0, omitted))) {
+            throw new LspsRuntimeException("Identification " + identification + " does not fit record type " + type);
+        }
+        final List<String> parts = new ArrayList<>(Collections.nCopies(omitted, ""));
+        Collections.addAll(parts, written);
+        return parts;
+    }
+
+    /**
+     * @return whether the value of each of the fields can be written as an empty part; numbers,
+     *         dates and booleans always give some text
+     */
+    private static boolean canBeEmpty(final List<RecordField> fields) {
+        for (final RecordField field : fields) {
+            final Type type = field.getType();
+            if (SimpleType.INTEGER.equals(type) || SimpleType.DECIMAL.equals(type) || SimpleType.DATE.equals(type)
+                    || SimpleType.BOOLEAN.equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<RecordField> getIdentificationFields(final RecordType type) {
@@ -246,10 +283,10 @@
             return null;
         }
         // Each simple type is parsed the way createIdentificationString wrote it, dates as epoch
-        // milliseconds; other types keep the decoded text, and Long.valueOf or BigDecimal throw
-        // NumberFormatException on text that is not a number.
+        // milliseconds; other types keep the decoded text, and text that is not a number of the
+        // expected type gives a NumberFormatException.
         if (SimpleType.INTEGER.equals(type)) {
-            return Long.valueOf(value);
+            return parseInteger(value);
         }
         if (SimpleType.DECIMAL.equals(type)) {
             return new BigDecimal(value);
@@ -261,6 +298,25 @@
             return Boolean.valueOf(value);
         }
         return value;
+    }
+
+    /**
+     * @return the whole number written in the text, also when the entity holds it as a BigDecimal or
+     *         a double, so that the text has a fraction of zeros or an exponent: 5.00 gives 5 and
+     *         1.0E10 gives 10000000000
+     */
+    private static Long parseInteger(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            try {
+                // The exact conversion refuses a real fraction and a number too big for a long, so
+                // that no other identification is returned in place of the written one.
+                return new BigDecimal(value).longValueExact();
+            } catch (final NumberFormatException | ArithmeticException notWhole) {
+                throw e;
+            }
+        }
     }
 
     private static Object readField(final Object object, final String name) {
